inProcessEvent and inProcessEventExtended each carry their own full copy of the in-process events request and of the handling that turns the reply into Loading, Success, Error, Info or Warning. A correction made in one is silently missed by the other, so the two streams can start reporting the same server reply differently. Please keep that handling in a single place that both methods rely on. Callers should notice nothing: same signatures, same states, message texts and order, and each method still posts only to its own LiveData. Comments that describe the duplication should be brought up to date.

The two public methods, inProcessEvent and inProcessEventExtended, do the same work. Each posts Loading, launches in viewModelScope, calls inProcessEventUseCase.invoke(token, pgNum), and turns the reply into one BaseResponse state. The only real difference is the LiveData that receives the states: inProcessEventData for the first method and inProcessEventDataExtended for the second.

The separation of the two streams is deliberate and has to survive. InProcessBookingFragment calls inProcessEventExtended with currentPage and inProcessEvent with page 0, so both streams are in use on one screen. If they were merged, a Loading or an Error for one request would replace what the other stream holds. What I want to remove is the second copy of the decision logic, not the second stream.

The cause of the problem is that the target field is written into every post. The mapping has nine posts: Loading, Success, four in the notification chain, one for a null body, one for an HTTP code other than 200, and one in the catch block. Because each of them names its field directly, the only way to get a second stream was to copy the whole method. The comment above inProcessEventExtended already admits the cost, since it says that both methods must be edited together. Nothing enforces that sentence, and the compiler accepts two mappings that disagree.

The plan is one private function, loadInProcessEvent, which takes token, pgNum and a function parameter named post. Its body is the present body of inProcessEvent with every direct write replaced by a call to post. Each public method then shrinks to one call that passes a lambda writing to its own field. I keep the existing nesting and the order of the branches, so that the mapping can still be compared easily with what was there before.

The obvious alternative is to pass the MutableLiveData itself as a parameter. That is slightly shorter to explain, but it fixes the instance at the moment of the call. The present code reads the property again at each post, including the posts that happen after the use case returns. A lambda such as { inProcessEventData.postValue(it) } keeps that late read. Whether anything ever reassigns these fields would have to be checked, but with the lambda the answer does not matter.

Another option is a pure function that takes the reply and returns a BaseResponse, leaving the launch and the catch in each method. I decide against it because the request, the Loading post and the catch text would still exist twice. The mapping also has to stay inside the try block. If reading the body or its noti lists throws, the present code reports the fixed connectivity message, and a mapping moved to the wrong side of the try would change that.

Making inProcessEventExtended call inProcessEvent and forward its value is not an option at all. It would post Loading and the result to inProcessEventData as well, which is exactly the interference that the two fields exist to prevent. A boolean flag that selects the field would work, but every post would then need a branch, or the function would need a selection step that tells the reader less than a lambda at the call site does.

Take a reply with HTTP code 200, a body whose statusCode is 100400, an empty noti.error list and a noti.info list holding "No events". Today inProcessEvent skips the error check and posts Info("No events") to inProcessEventData, and inProcessEventExtended reaches the same result through its own copy and posts it to inProcessEventDataExtended. Afterwards both calls run the same chain in loadInProcessEvent, and post delivers Info("No events") to the field of whichever method was called. The other field receives nothing.

Take a second reply with HTTP code 500 and the message "Internal Server Error". Both present copies go to the outer else branch and post Error("Internal Server Error"). The shared function does the same through post(BaseResponse.Error(response.message())). If the invoke call throws instead, the catch block posts the fixed text "Failed to connect with server, or Internet connectivity error", again only to the stream of the call that failed.

Timing needs some care. Loading is posted before viewModelScope.launch today, so it is queued before the coroutine can post any result. I keep post(BaseResponse.Loading()) as the first statement of the shared function, outside the launch. Moving it into the coroutine would look harmless, but it would tie Loading to when the coroutine starts running. Two overlapping calls on the same stream still behave as they do now, with each result posted when its own request finishes.

The catch of Exception is broad, and it also catches the CancellationException raised when the scope is cancelled during a request. I leave that alone. It is arguably worth a separate discussion, but changing it here would alter what is posted, and this work should have no visible effect. Once the handler exists only once, such a decision can at least be made in one place.

Type inference should not cause trouble. The post parameter has the type (BaseResponse<InProcessEvent>) -> Unit, so calls such as post(BaseResponse.Loading()) get the same expected type that postValue gives them now. Nothing new has to be imported, since InProcessEvent, BaseResponse and launch are already used here. The public signatures stay as they are, so the fragment's calls with currentPage and with 0 compile unchanged, and the constructor is not involved.

Several comments become false and have to follow the code. The header says that two methods make the same request with the same mapping, and it should now say that they share one loader. The comment on inProcessEventExtended warns that a change to one method is not picked up by the other, which will be the opposite of the truth. The remarks about the extended copy's notification order and its catch block disappear together with that copy. The shared catch gets a short note saying that only the failed call's stream sees the Error.

A test should run the same set of replies through both public methods: a 200 with statusCode 100200, a 200 with each notification list filled in turn, a 200 with all lists empty, a null body, a non-200 code and a throwing use case. For each one it should check the state and the text on the method's own LiveData, and that the other LiveData receives no value. It should also pin that Loading comes first, and that error wins over info and info over warning when several lists are filled. The isolation check matters most, because a lambda pointing at the wrong field is the one new mistake this structure allows.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of in-process events through InProcessEventUseCase and publishes each result as
- * BaseResponse states. Two methods make the same request with the same mapping but write to
- * different fields, inProcessEventData and inProcessEventDataExtended. That way one observer can
+ * BaseResponse states. Two public methods share one private loader, loadInProcessEvent, so the
+ * request and the mapping exist only once. The methods differ in the field they post to,
+ * inProcessEventData or inProcessEventDataExtended. That way one observer can
  * follow inProcessEvent calls and another inProcessEventExtended calls without seeing each other's
  * Loading or results. Each call posts Loading, runs in viewModelScope, and posts a result chosen
  * from the HTTP code, the body's statusCode and its notification lists. The page number is passed
@@ -44,7 +45,21 @@
      * pgNum goes to the use case unchanged, so the caller decides which page to ask for.
      */
     fun inProcessEvent(token: String, pgNum: Int) {
-        inProcessEventData.postValue(BaseResponse.Loading())
+        loadInProcessEvent(token, pgNum) { inProcessEventData.postValue(it) }
+    }
+
+    /**
+     * Makes the request and maps the reply for both public methods. post receives Loading before
+     * the coroutine is launched, and the state chosen for the reply or the failure afterwards.
+     * The caller's post decides which LiveData is written, so nothing here may name a stream
+     * directly.
+     */
+    private fun loadInProcessEvent(
+        token: String,
+        pgNum: Int,
+        post: (BaseResponse<InProcessEvent>) -> Unit
+    ) {
+        post(BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 val response = inProcessEventUseCase.invoke(token, pgNum)
@@ -59,80 +74,44 @@
                             // below.
                             when(response.body()!!.statusCode){
                                 100200 ->{
-                                    inProcessEventData.postValue(BaseResponse.Success(response.body()))
+                                    post(BaseResponse.Success(response.body()))
                                 }else ->{
                                 // Error is checked before info, and info before warning, with only
                                 // the first entry shown. If all are empty a generic error is
                                 // posted.
                                 if(response.body()!!.noti.error.isNotEmpty()){
-                                    inProcessEventData.postValue(BaseResponse.Error("${response.body()!!.noti.error[0]}"))
+                                    post(BaseResponse.Error("${response.body()!!.noti.error[0]}"))
                                 }else if (response.body()!!.noti.info.isNotEmpty()){
-                                    inProcessEventData.postValue(BaseResponse.Info("${response.body()!!.noti.info[0]}"))
+                                    post(BaseResponse.Info("${response.body()!!.noti.info[0]}"))
                                 }else if (response.body()!!.noti.warning.isNotEmpty()){
-                                    inProcessEventData.postValue(BaseResponse.Warning("${response.body()!!.noti.warning[0]}"))
+                                    post(BaseResponse.Warning("${response.body()!!.noti.warning[0]}"))
                                 }else{
-                                    inProcessEventData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                    post(BaseResponse.Error("Something went wrong, try again"))
                                 }
                             }
                             }
                         }else{
-                            inProcessEventData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                            post(BaseResponse.Error("Something went wrong, try again"))
                         }
                     }
                     else ->{
-                        inProcessEventData.postValue(BaseResponse.Error(response.message()))
+                        post(BaseResponse.Error(response.message()))
                     }
                 }
 
             }catch (ex: Exception){
-                inProcessEventData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // Exceptions are reported through post as well, so only the stream of the call
+                // that failed receives this Error.
+                post(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
             }
         }
     }
     /**
      * Makes the same request with the same mapping as inProcessEvent, differing only in the
-     * LiveData it posts to. A change to one method's handling is not picked up by the other, so
-     * both must be edited together.
+     * LiveData it posts to. Both go through loadInProcessEvent, so a change to the handling there
+     * reaches both streams.
      */
     fun inProcessEventExtended(token: String, pgNum: Int) {
-        inProcessEventDataExtended.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
-                val response = inProcessEventUseCase.invoke(token, pgNum)
-                when(response.code()){
-                    200 ->{
-                        if (response.body()!=null){
-                            when(response.body()!!.statusCode){
-                                100200 ->{
-                                    inProcessEventDataExtended.postValue(BaseResponse.Success(response.body()))
-                                }else ->{
-                                // Uses the same error, then info, then warning order as
-                                // inProcessEvent, and reads only index 0 of the chosen list.
-                                if(response.body()!!.noti.error.isNotEmpty()){
-                                    inProcessEventDataExtended.postValue(BaseResponse.Error("${response.body()!!.noti.error[0]}"))
-                                }else if (response.body()!!.noti.info.isNotEmpty()){
-                                    inProcessEventDataExtended.postValue(BaseResponse.Info("${response.body()!!.noti.info[0]}"))
-                                }else if (response.body()!!.noti.warning.isNotEmpty()){
-                                    inProcessEventDataExtended.postValue(BaseResponse.Warning("${response.body()!!.noti.warning[0]}"))
-                                }else{
-                                    inProcessEventDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
-                                }
-                            }
-                            }
-                        }else{
-                            inProcessEventDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
-                        }
-                    }
-                    else ->{
-                        inProcessEventDataExtended.postValue(BaseResponse.Error(response.message()))
-                    }
-                }
-
-            }catch (ex: Exception){
-                // Exceptions from this call are reported on the extended stream only, with the
-                // same fixed text that inProcessEvent uses.
-                inProcessEventDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
-            }
-        }
+        loadInProcessEvent(token, pgNum) { inProcessEventDataExtended.postValue(it) }
     }
 }
